Every way into the surface cache today creates an entry when none exists. `getOrCreate` and `paint` both do this. Once a surface has been dropped with `remove`, any late paint for it quietly builds a fresh cache and puts the surface back in the shared static map. Nothing takes it out again until the next `remove`. Callers also cannot ask whether a surface already has a cache without making one.

Callers need two things: a lookup that only returns an existing cache, and a way to paint only into a cache that already exists. Current callers must keep today's behaviour unchanged.

The class keeps one `BitmapCache` per surface in a static `Dictionary`. It compares keys by reference, and every key hashes to 0. `getOrCreate` runs under the `entries` monitor. It checks the passed int against the surface's hash combined with the shared lock's hash and rejects `Bitmap` targets. It then either returns the stored cache or builds a new one and inserts it. `paint` is a thin wrapper that calls `getOrCreate` and writes pixels between two `setDirty` calls. `remove` takes the entry out again.

The gap is that creation cannot be avoided. The only read path is `getOrCreate`, and it always inserts when `containsKey` is false. From what I know of the program, `ColorTarget` calls `SurfaceCache.remove(this)`, probably when it lets go of its surface. The same class also paints through `SurfaceCache.paint` with its owner. If a paint arrives after the remove, the surface comes straight back into the map, and its cache holds pixels nobody will read. Because the map is static, that entry stays until someone calls `remove` again. A caller that only wants to know "is there a cache for this surface, and if so give it to me" has no way to ask.

Here is a concrete case. Take a surface `s` and a token `k` equal to `s.hashCode() ^ lock.hashCode()`. Call `remove(s)` and then `paint(s, rect, pixels, k)`. Today the token check passes and `containsKey(s)` is false. A new `BitmapCache(s)` is added, the pixels are written into it, and it is returned. With the new option set to not create, the same call finds no entry and returns null. It never touches `setDirty` and leaves the map as it was. If `s` still has a cache, both forms return that same cache and write into it the same way.

I want a single locked lookup routine that takes a flag saying whether a missing entry may be created. The only difference from today's body is that the else branch becomes conditional on that flag. `getOrCreate` keeps its exact signature and passes true, so `BindingRegistry` and anything else that calls it behaves as before. A new public `find(Surface, int)` passes false. `paint` keeps its four-argument form, which delegates with true. A five-argument form takes `createIfMissing` and carries the existing dirty and finally logic unchanged.

I considered other ways. One is to make `find` a separate method that reads `entries` directly. That would copy the token and `Bitmap` checks into a second place, and the two copies could drift apart. Another is to have `paint` call `find` first and then `getOrCreate`. That would take the monitor twice, and a concurrent `remove` could fit between the two calls. Folding the choice into the one synchronized block keeps the lookup-or-create decision atomic, as the existing comment about the shared monitor promises. A third option is to change `paint`'s default to not create. That would change what `ColorTarget` gets today, so the default stays as create.

For edge cases, `find` and the non-creating `paint` must apply exactly the same token and `Bitmap` rules as `getOrCreate`. A wrong token or a `Bitmap` target still gives null in all paths. The flag only matters once those checks pass and the key is absent. The reference comparer and the constant hash are untouched, so lookups still tell surfaces apart only by identity. `remove` stays as it is. The file header comment says only `remove` and `getOrCreate` shape the map's lifetime. It needs a sentence saying that the new paths never recreate a removed surface.

A test should pin down a few things. `find` on a fresh surface with a valid token returns null and leaves the map empty, so a following `getOrCreate` still builds a new cache. After `getOrCreate`, `find` returns the identical instance. The non-creating `paint` after `remove` returns null and does not resurrect the entry. The four-argument `paint` still creates and writes, and still leaves the cache dirty afterwards. It should also check that a wrong token makes `find` return null even when an entry exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BitmapCache per surface in a shared static map and gives it only to callers holding
  * the expected token. paint gets or creates the cache through getOrCreate and writes pixels into
- * it. remove drops a surface so that a later getOrCreate builds a new cache.
+ * it. remove drops a surface so that a later getOrCreate builds a new cache. find, and paint with
+ * createIfMissing set to false, only reach a cache that already exists, so a late write for a
+ * removed surface does not put it back into the map.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec2;
 
@@ -44,7 +46,15 @@
      * The finally block sets dirty back to true even if the update throws.
      */
     public static BitmapCache paint(ColorTarget colorTarget, Rectangle rectangle, int[] pixels, int i) {
-        BitmapCache b = getOrCreate(colorTarget, i);
+        return paint(colorTarget, rectangle, pixels, i, true);
+    }
+
+    /**
+     * Same as paint above. When createIfMissing is false it writes only into a cache that already
+     * exists and returns null without writing, and without touching dirty, if the surface has none.
+     */
+    public static BitmapCache paint(ColorTarget colorTarget, Rectangle rectangle, int[] pixels, int i, boolean createIfMissing) {
+        BitmapCache b = lookup(colorTarget, i, createIfMissing);
         if (b != null) {
             b.setDirty(false);
             try {
@@ -57,6 +67,18 @@
     }
 
     public static BitmapCache getOrCreate(Surface colorTarget, int i) {
+        return lookup(colorTarget, i, true);
+    }
+
+    /**
+     * Returns the cache already held for the surface. Returns null if there is none, the token is
+     * rejected or the surface is a Bitmap. Never creates a cache.
+     */
+    public static BitmapCache find(Surface colorTarget, int i) {
+        return lookup(colorTarget, i, false);
+    }
+
+    private static BitmapCache lookup(Surface colorTarget, int i, boolean create) {
         BitmapCache bitmapCache = null;
         // Lookup and insertion share one monitor, so two threads cannot each create a cache for
         // the same surface.
@@ -65,7 +87,7 @@
             if (i == (colorTarget.hashCode() ^ lock.hashCode()) && !(TypeConverter.isInstanceOf(colorTarget, Bitmap.class))) {
                 if (entries.containsKey(colorTarget)) {
                     bitmapCache = entries.get_Item(colorTarget);
-                } else {
+                } else if (create) {
                     bitmapCache = new BitmapCache(colorTarget);
                     entries.addItem(colorTarget, bitmapCache);
                 }
